The moveable tree accepts sort requests but ignores them: both sort methods are empty, so whatever order items arrive in is the order users see, and a caller that asks for a sorted tree gets nothing. Sorting should really reorder the tree. Every node's children go in order of their user objects: by the given comparator, or by natural order for the no-argument call, with nodes lacking data placed last. Expanded branches and the current selection must survive the reordering. Once an order has been asked for, items added later should land in that order too.

Today `sort(Comparator<? super E> c)` and `sort()` have empty bodies. The interface promises sorting, and the list-based siblings presumably honour it, so anything that calls sort on this tree after moving items gets an unchanged tree. Meanwhile `addItemsToModel` always appends new nodes after the target's existing children (`selected.getChildCount()` as the insert index), so the visible order is just the order of arrival.

The tree's structure is a little unusual. The constructor hangs the supplied root under a hidden `VirtualMovableItem`, and adds made with no selection go under that hidden root. So the first visible level can hold the original root plus any number of top-level additions. Sorting therefore has to begin at the model root, the virtual one, and work down through every level. Sorting the visible root's children alone is not enough.

The core is a recursive reorder. For a node I copy `getChildren()` into a fresh list, so that a live list is never mutated while the model works on it. I make a second copy and sort it with `Collections.sort`, which is stable, so children whose data compare equal keep their current order. If the two lists match element for element by identity, I leave the node alone and fire no events. If they differ, I take the children out with `model.removeNodesFromParent` and put them back in sorted order with `model.insertNodesInto(node, 0, sorted)`. Then I recurse into each child. The method reports whether anything moved at any depth.

I considered reordering the nodes in place and then signalling a structure change on the model. But the class uses no such node or model operations today. Removal and insertion are exactly what `removeAllItems` and `addItemsToModel` already use, with the same argument types: a `MovableItem[]` for removal and a `List<MovableItem<E>>` for insertion. Staying with them keeps the change inside what this class already relies on. A structure-changed event would also collapse the subtree, so I would need the restore logic anyway.

That restore logic is the delicate part. JTree drops the expanded state and selection of nodes the model reports as removed, even if they come back a moment later. So before reordering I take the expanded descendants of the root path (`getExpandedDescendants(new TreePath(model.getRoot()))`, which may return null) and the current `getSelectionPaths()`. If anything moved, I expand those paths again and call `setSelectionPaths` with the saved array. The nodes are the same objects under the same parents, so the old `TreePath`s stay valid. A null saved selection simply clears, and nothing was selected before in that case. Expanded state that JTree does not report for collapsed branches is probably lost, the same as it would be after any removal. Selection listeners registered through `addACMMoveSelectionListener` will see the selection drop and return during a sort that moves something. They see nothing when the order is already right, because no events fire then.

The comparator works on nodes, not user objects, so I wrap the caller's `Comparator<? super E>`. Nodes with null user objects sort after all others, and two nulls compare equal. Only non-null data ever reaches the caller's comparator, which matters because most comparators do not accept null. The hidden virtual root is never compared, since it is never anyone's child.

For `sort()` I need a natural order that works for any `E`. The rule is: if both objects are `Comparable` and of the same class, use `compareTo`. Otherwise compare `String.valueOf` of each. This avoids a `ClassCastException` when a tree mixes data types, and still gives the expected order for strings and numbers. A static `Comparator<Object>` fits, because it is a `Comparator<? super E>`, and `sort()` then simply delegates to `sort(Comparator)`.

Keeping the order after later adds needs a field that remembers the comparator set by the last sort call. In `addItemsToModel`, after the insert for each selected node, I reorder that node's subtree when an order is set, and then expand it as before. Reordering the whole subtree covers `addItemsWithChildren`: the cloned items bring their own children, and those get put in order as well. With no order set, the helper returns at once, so unsorted trees behave exactly as now, including the append position. I change the comment on that loop, which claims items are always appended, so it stays true. I also change the file header, which says both sort methods do nothing.

`sort(null)` previously did nothing. I keep that visible behaviour and give it a meaning: it clears the remembered order and leaves the current arrangement untouched, so later adds append again. The alternative, treating null as natural order, would silently reorder a tree for a caller that passed null by accident.

One worked example. Take a root "root" whose children are "b", "a", "c" and a node with null data, none selected. Today `sort()` changes nothing, and `getAllItems()` walks root, b, a, c. It skips the null-data child, as its loop already does. With the new lines, `sort()` reorders the children to a, b, c, null. The walk yields root, a, b, c, and the root stays expanded. A second example: after `sort()`, select root and add "aa". Today it would land last, after the null-data node. Now the insert appends it, the reorder moves it to a, aa, b, c, null, and root is expanded afterwards as before.

Other edge cases. A node with no children returns from the reorder immediately, so `getChildren()` returning null or empty is fine. If several selected nodes are nested, each is reordered in turn after its own insert, so the nested one can still fire events. `removeAllItems` and `removeSelectedItems` do not disturb relative order, so no work is needed there. `getAllItems`, `hasMoreElements` and the duplicate filtering in `getUniqueItemsToAddToModel` are unchanged. Their results follow the new order only because the walk follows child order.

The subclass overrides `addItems`. Whether it routes through `addItemsToModel`, and so gains the kept order, still has to be checked. If it inserts on its own, it keeps appending until it calls the same path.

A test should pin down several things. Sorting a tree built with children "b", "a", "c" lists them as a, b, c. A comparator in reverse gives c, b, a. Null-data children end up last. Sorting twice fires no further model events. Expanded nodes and the selected path are still expanded and selected after a sort that moves them. After `sort()`, adding an item to a selected node places it in order. After `sort(null)`, new items append at the end again.

@@ -3,7 +3,9 @@
  * under a hidden VirtualMovableItem, so the original root shows as a top-level node. Adds copy the
  * incoming items and insert them under every selected node, or under the hidden root when nothing
  * is selected, skipping items whose user object a target child already holds. Removal and listing
- * use the same model field, and both sort methods do nothing.
+ * use the same model field. Sorting reorders the children of every node by user object, nodes
+ * without data last, while keeping expanded nodes and the selection; once an order has been set,
+ * later adds are put in that order too.
  */
 package com.hp.acm.swing.component;
 
@@ -33,6 +35,23 @@
 
 	private String title;
 	private MovableTreeModel<E> model;
+	// Order the tree keeps after sort(...) has been called; null while no order has been asked for.
+	private Comparator<? super E> order;
+
+	/**
+	 * Natural order used by sort(): user objects of the same Comparable class are compared with
+	 * compareTo, anything else by the text of String.valueOf.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof Comparable<?> && o2 != null && o1.getClass() == o2.getClass()) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 
 	public ACMDefaultMoveableTree(String title, MovableTreeModel<E> model) {
 		super();
@@ -127,9 +146,12 @@
 			List<MovableItem<E>> selectedNodes = getSelectedTreeNodes();
 			if (selectedNodes != null && !selectedNodes.isEmpty() && selectedNodes.size() > 0) {
 				for (MovableItem<E> selected : selectedNodes) {
-					// Items are appended after the node's existing children, and the node is
-					// expanded so the new entries are visible.
+					// Items are appended after the node's existing children. When an order has been
+					// set by sort, the node's children, new ones with their own children included,
+					// are then put back in that order. The node is expanded so the new entries are
+					// visible.
 					model.insertNodesInto(selected, selected.getChildCount(), getUniqueItemsToAddToModel(items, selected));
+					applyOrder(selected);
 					expandPath(new TreePath(model.getPathToRoot(selected)));
 				}
 			}
@@ -199,6 +221,11 @@
 
 	@Override
 	public void sort(Comparator<? super E> c) {
+		// A null comparator stops keeping the tree ordered and leaves the current order as it is.
+		order = c;
+		if (c != null) {
+			applyOrder((MovableItem<E>) model.getRoot());
+		}
 	}
 
 	@Override
@@ -244,6 +271,27 @@
 	}
 
 	/**
+	 * Compares nodes by their user objects with the given comparator; nodes without data come
+	 * after all others, so the comparator itself never sees null.
+	 */
+	private Comparator<MovableItem<E>> nodeComparator(final Comparator<? super E> c) {
+		return new Comparator<MovableItem<E>>() {
+			@Override
+			public int compare(MovableItem<E> n1, MovableItem<E> n2) {
+				E d1 = n1.getUserObject();
+				E d2 = n2.getUserObject();
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return c.compare(d1, d2);
+			}
+		};
+	}
+
+	/**
 	 * Depth-first walk that returns nodes in visit order; a virtual node is left out, but its
 	 * children are walked the same way. A child whose data is null or already in itemsData is
 	 * skipped with its whole subtree, so when two top nodes share data only the first branch is
@@ -289,6 +337,70 @@
 
 	@Override
 	public void sort() {
+		sort(NATURAL_ORDER);
+	}
+
+	/**
+	 * Puts the children of node and of all its descendants in the remembered order. Expanded paths
+	 * and the selection are taken before the reordering and given back afterwards, because the tree
+	 * drops both for nodes the model removes, even when they are inserted again at once.
+	 */
+	private void applyOrder(MovableItem<E> node) {
+		if (order == null || node == null) {
+			return;
+		}
+
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<?> descendants = getExpandedDescendants(new TreePath(model.getRoot()));
+		if (descendants != null) {
+			while (descendants.hasMoreElements()) {
+				expanded.add((TreePath) descendants.nextElement());
+			}
+		}
+		TreePath[] selection = getSelectionPaths();
+
+		if (reorder(node, nodeComparator(order))) {
+			for (TreePath path : expanded) {
+				expandPath(path);
+			}
+			setSelectionPaths(selection);
+		}
+	}
+
+	/**
+	 * Sorts the children of node (stable, so equal data keep their order) and then those of each
+	 * child. A node whose children are already in order is left alone, so no model events are fired
+	 * for it. Returns whether any node was moved.
+	 */
+	private boolean reorder(MovableItem<E> node, Comparator<MovableItem<E>> nodeOrder) {
+		List<MovableItem<E>> children = node.getChildren();
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+
+		List<MovableItem<E>> current = new ArrayList<MovableItem<E>>(children);
+		List<MovableItem<E>> sorted = new ArrayList<MovableItem<E>>(current);
+		Collections.sort(sorted, nodeOrder);
+
+		boolean changed = false;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != sorted.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+
+		if (changed) {
+			model.removeNodesFromParent(current.toArray(new MovableItem[0]));
+			model.insertNodesInto(node, 0, sorted);
+		}
+
+		for (MovableItem<E> child : sorted) {
+			if (reorder(child, nodeOrder)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 }
